The old-profile-picture check in the photo viewer test only compares the start of the viewer's url with the old picture's id. An id of 12 also matches a url for photo 123, so a viewer opened on the wrong photo can still pass. The check should require the exact id.

After the other user's old profile picture is deleted, the test taps `profile_pic` and follows into `SinglePhotoViewActivity`. It then asserts that the "url" extra starts with "/img/p/" plus `oldPicture`. The comment above that assertion already admits the flaw: it checks a prefix only. When `oldPicture` is 12, "/img/p/12" and "/img/p/12.jpg" pass, which is correct. But "/img/p/123" and "/img/p/120/x" pass too. Photo ids in this backend come from one counter, and the test uploads several photos. So the new picture `other2` can easily have an id that starts with the old one's digits, and the test would not catch a viewer opened on that newer photo.

I want a match that stops at the id's last digit. After the "/img/p/<id>" prefix, the url must either end or continue with a character that is not a digit. I don't want to pin the full url format, such as a file extension or size segment. The test knows nothing about that format, and guessing it would make the check brittle. A boundary test on the character right after the id is the least the check needs to know.

I'll put this in a small private static helper next to `chatOf`. It takes the url and a photo id, so the same rule can be applied twice. The first use asserts that the url names `oldPicture`. The second asserts that it does not name `other2`. That second check states the real intent of this step: the profile still shows the picture that is no longer in the album, not the newly set one. The test already asserts that `other2` differs from `oldPicture`, so the two assertions cannot both be about one id. The comment about the prefix check becomes false and has to be rewritten.

Examples with `oldPicture` 12 and `other2` 123. A url of "/img/p/12.jpg" passes both today and afterwards. A url of "/img/p/123.jpg" passes today, but afterwards it fails the first assertion, because the character after "/img/p/12" is the digit '3'. It would fail the second assertion too, since it names 123.

@@ -53,6 +53,17 @@
         Fragment f = messages instanceof MessagesFragment
                 ? messages.getChildFragmentManager().findFragmentById(R.id.pane_fragment_container) : null;
         return f instanceof ChatFragment ? f : null;
+    }
+
+    /**
+     * Whether the url names the photo with this id under "/img/p/": the id must be followed by
+     * the end of the url or by a character that is not a digit, so id 12 does not match
+     * "/img/p/123".
+     */
+    private static boolean namesPhoto(String url, int id) {
+        String prefix = "/img/p/" + id;
+        return url.startsWith(prefix)
+                && (url.length() == prefix.length() || !Character.isDigit(url.charAt(prefix.length())));
     }
 
     @Test
@@ -138,9 +149,11 @@
         View profile = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         profile.findViewById(R.id.profile_pic).performClick();
         SinglePhotoViewActivity single = follow(SinglePhotoViewActivity.class);
-        // Checks a prefix only, so for example an old id of 12 would also match a url beginning
-        // "/img/p/123".
-        Assert.assertTrue(single.getIntent().getStringExtra("url").startsWith("/img/p/" + oldPicture));
+        // The viewer shows exactly the old picture, not the newly set one; a url for photo 123
+        // does not count as naming photo 12.
+        String url = single.getIntent().getStringExtra("url");
+        Assert.assertTrue(namesPhoto(url, oldPicture));
+        Assert.assertFalse(namesPhoto(url, other2));
         single.finish();
 
         // Their album: the public photo, then the locked one, whose access is requested.
